The plugin's texts are available in only one language: the bundle loaded when the class is initialized. Code that has to produce a text for someone else, such as output in a project's own language, cannot ask for it. Formatted messages have the same limit for numbers and dates. Callers should be able to name the locale they want when they read a text, check a key, format a message or fetch the bundle. A language without its own translation must get the base texts, not those of the machine's language. Existing calls must keep their results.

The class ties every text to one bundle. `RESOURCE_BUNDLE` is a static final field, filled once at class initialization, and `getBundle()` hands out exactly that object. `isDefined` asks the same field. Nothing in these methods accepts a language, so the choice is made once for the whole JVM, from whatever the default locale is at that moment. A later `Locale.setDefault` does not help either, because the field is never assigned again.

`format` has a second dependency on the environment. It passes the escaped text to the static `MessageFormat.format`, which takes number and date conventions from the default locale as well. A caller who obtained a pattern in another language by some other route would still get separators from the machine's locale. So language support has to cover both halves: where the text comes from and how the arguments are rendered.

The obvious workaround is for a caller to load the bundle itself with `ResourceBundle.getBundle`. That means repeating the bundle name, which is private here, and then also repeating the prefix removal through `Localizator`, the fallback to the key and the escaping before formatting. Those rules are this class's job, so the locale belongs here as a parameter. I also reject a mutable "current locale" in the class: it would affect every other caller in the process, and two threads asking for different languages would disturb each other.

The part that needs most care is which bundle a requested locale receives. The plain two-argument `ResourceBundle.getBundle` tries the requested locale and then, if it finds no specific bundle, the JVM's default locale before it settles on the base bundle. That is sensible for a user interface, but wrong for an explicit request. Suppose the base file is English, there is a German translation, and the JVM runs in German. A request for English finds no file marked English, falls back to the default locale and returns German texts.

For that reason I use the standard `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`, kept in the constant `NO_FALLBACK`. It looks up the same formats but skips the step through the default locale, so a language without its own file goes straight to the base bundle. `FORMAT_DEFAULT` covers class and properties bundles, so it does not restrict what kind of bundle may be found. I do not apply this control to the bundle loaded at initialization, because that could change the language existing users see.

Take a concrete case on a JVM running in German, with an English base text `{0} files` and a German text `{0} Dateien` under the key `files.count`. Today `format("files.count", 1500)` gives `1.500 Dateien`, and there is no way to get anything else. Afterwards that call gives the same result, while `format(Locale.ENGLISH, "files.count", 1500)` gives `1,500 files`. With the plain fallback rule it would give `1,500 Dateien`, a mixture that is easy to overlook in a review.

An unknown key is the other interesting input. `getString("no.such.key")` returns `no.such.key` today, and `getString(Locale.GERMAN, "no.such.key")` does the same, because the new method catches `MissingResourceException` and returns the key. `isDefined` with a locale returns false for it. A key that exists only in the base file counts as defined for German too, since a translated bundle has the base bundle as its parent. This matches what `getString` delivers for the same key, so the two methods agree, and the comment on the new `isDefined` says so.

I put the locale first in all the new signatures. For `format` this is close to mandatory: the existing method takes `Object ... aParameter`, so a call such as `format(key, Locale.GERMAN)` already compiles and treats the locale as a message argument. With the locale in front, the way `String.format` does it, no call that starts with a `String` key can change its meaning. Using the same order in `getString` and `isDefined` spares callers from remembering two conventions.

The formatted variant builds `new MessageFormat(pattern, aLocale)` instead of calling the static helper, since the static one has no locale parameter. The pattern still goes through the escaping variant of `getString`, so apostrophes are handled the same way as in the default language. I use the requested locale for the arguments even when the text itself comes from the base bundle. The caller named that locale explicitly, and its number and date conventions are still the best available answer.

Fetching the bundle for a locale lets `MissingResourceException` through if not even a base bundle exists. The text methods turn that into the key and `isDefined` turns it into false, because the bundle is fetched inside their `try`. I keep no map of bundles here: `ResourceBundle` already caches what it loads by name and locale, also with this control. A null locale is a programming error and fails in the standard library with a `NullPointerException`, which I leave as it is.

One restriction comes with a `Control`: `ResourceBundle` refuses it with an `UnsupportedOperationException` when the caller sits in a named Java module. An Eclipse plugin is normally loaded by the OSGi class loader into an unnamed module, so this probably never arises, but it is worth checking before anyone repackages the code. It also remains to be checked that `PluginResources` declares nothing that clashes with the new static signatures; the compiler settles that at once.

A test should set the default locale to one that has a translation, then request a language that has none and expect the base text; this pins the fallback rule, the easiest part to break later. It should also check a number above one thousand formatted under two locales, an unknown key with a locale, and a key present only in the base file. Finally it should confirm that the methods without a locale still answer from the bundle loaded at initialization. The opening comment and the one on `RESOURCE_BUNDLE` describe a single bundle, so both have to mention the new distinction.

@@ -1,6 +1,7 @@
 /*
- * Loads one resource bundle when the class is initialized and serves the project plugin's texts,
- * formatted messages and images from it. Every text lookup goes through getString, which removes a
+ * Loads the bundle for the default locale when the class is initialized and serves the project
+ * plugin's texts, formatted messages and images from it. The methods that take a Locale read from
+ * the bundle for that locale instead. Every text lookup goes through getString, which removes a
  * translation prefix with Localizator and falls back to the key itself for unknown keys. format
  * escapes that text before using it as a MessageFormat pattern. Image paths are resolved through
  * the inherited PluginResources lookup first, then as a file relative to this class.
@@ -12,6 +13,7 @@
 import de.dorrevia.plugin.res.PluginResources;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,7 +24,14 @@
 	private static final String BUNDLE_NAME = "de.dorrevia.mtext.workbench.project.messages";
 
 	/**
-	 * Bundle of UI texts.
+	 * Lookup rule for explicitly requested locales: a locale without its own bundle gets the base
+	 * bundle, not the bundle of the JVM's default locale.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
+	 * Bundle of UI texts for the locale that is the default when the class is initialized.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE;
 
@@ -52,6 +61,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks if a resource key is defined for a locale. Keys that only the base bundle defines
+	 * count as defined, because getString finds them too.
+	 * @param aLocale the requested locale
+	 * @param aKey the resource key
+	 * @return true if the resource key is defined
+	 */
+	public static boolean isDefined(Locale aLocale, String aKey) {
+		try {
+			getBundle(aLocale).getString(aKey);
+			return true;
+		} catch (MissingResourceException ex) {
+			return false;
+		}
+	}
 	
 	public static String getString(String key)
 	{
@@ -66,8 +91,31 @@
 		}
 	}
 
+	/**
+	 * Returns the text for a key in the given locale, or the key itself if it is unknown.
+	 */
+	public static String getString(Locale aLocale, String aKey)
+	{
+		try
+		{
+			return Localizator.stripTranslatePrefix(getBundle(aLocale).getString(aKey));
+		}
+		catch (MissingResourceException ex)
+		{
+			return aKey;
+		}
+	}
+
 	public static String getString(String aKey, boolean aEscapeForMessageFormat) {
 		String result = getString(aKey);
+		if (aEscapeForMessageFormat) {
+			result = Localizator.escapeForMessageFormat(result);
+		}
+		return result;
+	}
+	
+	public static String getString(Locale aLocale, String aKey, boolean aEscapeForMessageFormat) {
+		String result = getString(aLocale, aKey);
 		if (aEscapeForMessageFormat) {
 			result = Localizator.escapeForMessageFormat(result);
 		}
@@ -78,9 +126,27 @@
 		return MessageFormat.format(getString(aKey, true), aParameter);
 	}
 	
+	/**
+	 * Formats a message in the given locale, which also determines how numbers and dates look.
+	 * The locale comes first because a locale after the key would be a message parameter.
+	 */
+	public static String format(Locale aLocale, String aKey, Object ... aParameter) {
+		return new MessageFormat(getString(aLocale, aKey, true), aLocale).format(aParameter);
+	}
+	
 	public static ResourceBundle getBundle()
 	{
 		return RESOURCE_BUNDLE;
+	}
+
+	/**
+	 * Returns the bundle for the given locale, or the base bundle if there is no translation.
+	 * Loaded bundles are cached by ResourceBundle.
+	 * @throws MissingResourceException if not even the base bundle exists
+	 */
+	public static ResourceBundle getBundle(Locale aLocale)
+	{
+		return ResourceBundle.getBundle(BUNDLE_NAME, aLocale, NO_FALLBACK);
 	}
 
 	protected String _getPluginID() {
